The administration history sorts its rows by the stored administeredAt value but takes their dates from the parsed time. Where the two disagree, rows appear out of time order, and a day's date can show a second time further down. A care worker may then misread when a medication was given.

Rows should run newest first by the same time that supplies their date, and each day's date should appear only on that day's first row. Administrations without a readable time belong at the end with an empty date. Histories where both already agree must look as they do today, and a missing medication must still fail.

The history has two notions of time. DescendingByAdministeredAt compares the raw administeredAt values, while the date on each row comes from parseAdministeredAt(). The date logic compares each row only with the one directly before it through previousDateTime, so it shows each date once only if rows of the same day are adjacent. Nothing in the sort guarantees that, because the sort never looks at the parsed time.

The first way this goes wrong is a value that is present but cannot be parsed. parseAdministeredAt() has a nullable result, and I infer that it is null for such a value as well as for a missing one. Take three administrations whose raw values sort in this order: one parsed as 10 March 18:00, one parsed as null, and one parsed as 10 March 08:00. Today the first row gets the date and the second gets an empty string, but the second also sets previousDateTime to null. The third row is then treated like the very first one and shows 10 March again.

The second way is a difference in notation. administeredAt is probably a timestamp string, so its natural order is textual. Suppose the values are "2024-03-11T00:30:00+02:00" and "2024-03-10T23:00:00Z", and the parser converts to one zone, say UTC. The first means 22:30 and the second 23:00 on 10 March, yet the text order puts 22:30 on top. Whether the parser converts offsets still has to be checked, but the mapper should not depend on the answer.

The cure is to parse each administration once and use that result for both the order and the date. I pair the administration with its parsed time in a small private class, TimedAdministration, and sort those pairs. In the first example the order becomes 18:00, 08:00 and then the untimed one, and the date strings become 10 March, empty and empty. In the second, 23:00 comes first with the date and 22:30 follows with an empty string. Parsing once also replaces up to three parser calls per row.

I considered keeping the raw sort and only remembering the last non-null time when deciding on the date. That would stop the repeated date in the first example, but the order would still be wrong in the second, and a day could still be split if raw and parsed order differ. Grouping by day would collect the dates correctly, but rows within a group would still need a sort by parsed time. Once that sort exists, comparing with the preceding row is enough, because all rows of one day are then adjacent.

Equal parsed times need care. If the parser drops some precision, two different raw values could become equal, and a sort on the parsed time alone would leave them in response order. I therefore keep the raw comparison as the second key. It also orders the administrations without a parsed time among themselves, so those with no raw value at all still come last. compareValues ranks null lowest and the arguments stay swapped, so every untimed row lands behind the timed ones.

The rest of the mapping keeps its behaviour. toUiState has the same parameters, and the class is still constructed without arguments, which is how GetAdministrationsUseCase creates it. checkNotNull still throws when the medication is missing, because silently leaving a given medication out of a history would be worse than an error. An untimed row still has an empty date, so it looks like a continuation of the oldest day. Giving it a text of its own is a separate question.

Tests should pin down the order and the date strings together. I would cover two days with several rows each, an unreadable value whose raw text sorts between two rows of one day, and values whose raw and parsed order differ. A row with a null administeredAt should come last with an empty date. Two rows with the same parsed time should follow their raw values, and a missing medication should still raise IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Turns an administrations response into a loaded history state. Administrations are sorted newest
- * first and each is paired with its medication from the response's included list. A running
- * previous timestamp decides whether a row shows its formatted date or an empty string.
+ * first by their parsed time and each is paired with its medication from the response's included
+ * list. The first row of each day shows its formatted date, every other row an empty string.
  */
 package app.session.di
 
@@ -18,13 +18,21 @@
 import java.time.LocalDateTime
 
 class AdminHistoryMapper {
+  /** Holds the time parsed once, so that the order of the rows and their dates cannot disagree. */
+  private class TimedAdministration(val administration: RalsaVan) {
+    val dateTime: LocalDateTime? = administration.parseAdministeredAt()
+  }
+
   /**
    * The arguments are swapped before compareValues, so later times sort first. Since compareValues
-   * ranks null lowest, administrations without a time end up last.
+   * ranks null lowest, administrations without a parsed time end up last. The raw value only
+   * decides between administrations whose parsed times are equal or both missing.
    */
-  private class DescendingByAdministeredAt : Comparator<RalsaVan> {
-    override fun compare(o1: RalsaVan, o2: RalsaVan): Int {
-      return compareValues(o2.administeredAt, o1.administeredAt)
+  private class DescendingByDateTime : Comparator<TimedAdministration> {
+    override fun compare(o1: TimedAdministration, o2: TimedAdministration): Int {
+      val byDateTime = compareValues(o2.dateTime, o1.dateTime)
+      if (byDateTime != 0) return byDateTime
+      return compareValues(o2.administration.administeredAt, o1.administration.administeredAt)
     }
   }
 
@@ -36,27 +44,26 @@
     return response?.include?.medications?.associateBy { it.id } ?: emptyMap()
   }
 
+  /** Only the first administration of each day carries the date. Expects rows sorted by time. */
+  private fun dateLabel(previous: TimedAdministration?, current: TimedAdministration): String {
+    if (previous?.dateTime.isSameDay(current.dateTime)) return ""
+    return current.dateTime?.formatLongDate().orEmpty()
+  }
+
   fun toUiState(
     response: MedicationAdministrationsResponse,
     medicationSettings: MedicationSettings,
   ): UiState.LoadedState {
     val medById = buildMedicationsById(response)
-    val sorted = response.items.sortedWith(DescendingByAdministeredAt())
+    val sorted = response.items.map { TimedAdministration(it) }.sortedWith(DescendingByDateTime())
 
-    var previousDateTime: LocalDateTime? = null
-    val items = sorted.map { administration ->
-      // Only the first administration of each day carries the date
-      val showDate = !previousDateTime.isSameDay(administration.parseAdministeredAt())
-      previousDateTime = administration.parseAdministeredAt()
+    val items = sorted.mapIndexed { index, timed ->
+      val administration = timed.administration
       // Throws IllegalStateException when the response lacks the administration's medication. The
       // use case's catch turns that into an error state.
       val medication = checkNotNull(medById[administration.medicationId])
       val baseUi = CompletedAdminUiData.fromRalsaVan(medication, medicationSettings, administration, true)
-      baseUi.copy(
-        administeredDateTime = if (showDate) {
-          administration.parseAdministeredAt()?.formatLongDate().orEmpty()
-        } else ""
-      )
+      baseUi.copy(administeredDateTime = dateLabel(sorted.getOrNull(index - 1), timed))
     }
 
     return UiState.LoadedState(
